The place detail screen trusts the "place" extra completely. If the extra holds text that is not valid JSON for a place, decoding throws inside onCreate and the whole activity crashes. If the extra is missing, the screen opens but the label, address, phone, hours and distance views are never touched, so they keep whatever the layout gives them. A bad extra should behave like a missing one, with no crash. In both cases the detail views should be hidden rather than left in their layout state. A valid place must display exactly as it does today.

Today onCreate decodes the extra in a single call, `new Gson().fromJson(getIntent().getStringExtra("place"), StellarPlaces.Model.Place.class)`. Gson handles a null string by returning null, which is why the field comment talks about the absent case. It does not handle malformed input: `fromJson(String, Class)` throws `JsonSyntaxException` for truncated text, for text that is not JSON, or for JSON of the wrong shape, such as an array where an object is expected. Nothing catches that, so the exception escapes onCreate after setContentView and setUpToolbar have run, and the activity dies. The extra is the screen's only input, so one bad caller is enough to take it down.

The second gap is the null branch. When `place` is null, the whole block of `ViewUtils.setTextOrHide` calls is skipped. Those five TextViews therefore show whatever the layout inflated. The code already treats a null text as "hide this view": the distance line passes null when there is no unit, and the comment says so. The consistent answer for "no place at all" is to give every detail view that same null.

I want a malformed extra to fall into the same path as a missing one. The smallest way is a private helper next to the field that reads the extra, calls Gson inside a try, and returns null on `JsonSyntaxException`. onCreate then assigns `place` from that helper. I catch only `JsonSyntaxException`, because that is the unchecked exception this overload documents for bad text. A broad catch would also swallow real programming errors. The helper is private, so the subclass that extends this activity and calls `super.onCreate` sees no new member it could collide with. Its flow stays the same because onCreate still returns normally.

One alternative is to call finish() when the place cannot be decoded. I am not doing that. It changes navigation, and the subclass continues its own onCreate after `super.onCreate` returns, which would leave it working against a finishing activity. Hiding the views keeps the activity alive with a map and no marker, which is what the missing-extra case already does.

Some things stay as they are. When `place` is null the title is not set, so the toolbar keeps whatever setUpToolbar gave it. The map fragment is still looked up after setContentView, and getMapAsync is still called unconditionally. onMapReady already checks `place != null` before adding a marker or moving the camera, so it needs no change. For a valid place the `if` branch is untouched, and the distance still formats with `Locale.US` and "%.1f %s".

Two examples. With the extra set to the truncated text `{"label": "Cafe"`, the present code throws `JsonSyntaxException` from onCreate and the activity crashes. With the helper, `place` becomes null, all five detail views are hidden, and onMapReady skips the marker. With no extra at all, the present code leaves the five views as inflated from the layout. After the fix they are hidden, which matches the malformed case. A well-formed place with distance 1.26 and unit "mi" still shows "1.3 mi" exactly as before.

Some comments have to follow the code. The file header says a missing extra "skips both the text setup and the marker". That becomes a statement that a missing or malformed extra leaves `place` null, hides the detail views and skips the marker. The field comment must mention the malformed case and point to the helper. The new import for `JsonSyntaxException` comes from Gson, which the file already depends on.

A test should launch the activity three ways. The first uses an absent extra: assert no crash, the five views hidden, and no marker. The second uses a malformed extra: same expectations. The third uses a valid place with a unit: label, address, phone, hours and distance show as today, and the marker sits at the place's coordinates at zoom 15. It is also worth one case with valid JSON of the wrong shape, such as `[]`, which Gson also rejects with `JsonSyntaxException`.

@@ -1,7 +1,7 @@
 /*
  * Shows one place decoded from the intent's JSON extra and marks it on a map. onCreate decodes the
  * place before asking the map fragment for its map, so the later onMapReady finds the field set. A
- * missing extra leaves place null, which skips both the text setup and the marker.
+ * missing or malformed extra leaves place null, which hides the detail views and skips the marker.
  */
 package com.prinevel.locations.ui.places;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevel.locations.core.StellarPlaces;
 
 import app.base.BaseActivity;
@@ -29,10 +30,23 @@
  */
 public class StellarPlaceDetailActivity extends BaseActivity implements OnMapReadyCallback {
     /**
-     * Decoded in onCreate and read again in onMapReady. It is null when the extra is absent, since
-     * Gson returns null for null input.
+     * Decoded in onCreate and read again in onMapReady. It is null when the extra is absent or is
+     * not valid JSON for a place; see readPlace.
      */
     private StellarPlaces.Model.Place place;
+
+    /**
+     * Decodes the "place" extra. Gson returns null for null input, and malformed input is treated
+     * the same way, so a bad extra behaves like a missing one instead of crashing the activity.
+     */
+    private StellarPlaces.Model.Place readPlace() {
+        String json = getIntent().getStringExtra("place");
+        try {
+            return new Gson().fromJson(json, StellarPlaces.Model.Place.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,7 @@
 
         setUpToolbar();
 
-        place = new Gson().fromJson(getIntent().getStringExtra("place"), StellarPlaces.Model.Place.class);
+        place = readPlace();
         if (place != null) {
             getSupportActionBar().setTitle(place.getLabel());
             ViewUtils.setTextOrHide((TextView) findViewById(R.id.text_view_place_name), place.getLabel());
@@ -52,6 +66,14 @@
             // With no unit the view gets null.
             ViewUtils.setTextOrHide((TextView) findViewById(R.id.distance_text_view), place.getDistanceUnit() == null ? null
                     : String.format(Locale.US, "%.1f %s", place.getDistance(), place.getDistanceUnit()));
+        } else {
+            // Without a place there is nothing to show, so hide the detail views rather than leave
+            // them as the layout inflated them.
+            ViewUtils.setTextOrHide((TextView) findViewById(R.id.text_view_place_name), null);
+            ViewUtils.setTextOrHide((TextView) findViewById(R.id.address_text_view), null);
+            ViewUtils.setTextOrHide((TextView) findViewById(R.id.phone_text_view), null);
+            ViewUtils.setTextOrHide((TextView) findViewById(R.id.operating_hours_text_view), null);
+            ViewUtils.setTextOrHide((TextView) findViewById(R.id.distance_text_view), null);
         }
 
         // The fragment comes from the layout set above, so findFragmentById must run after
